Tapping the confirm button on the bean withdrawal screen sends the withdrawal at once. The user never gets to check the payee name and Alipay account, which come from an edit screen and may be stale or mistyped. The button also stays live while the request is in flight, so a double tap can post the same withdrawal twice. A network failure gives no feedback at all. Before anything is sent, the user should see the payee and approve it. Confirm should accept only one withdrawal at a time, and a failed or refused attempt should leave the screen usable for a retry.

This screen moves real money, and today the path from tap to request is as short as it can be. In `onClick`, the `R.id.tx_ok` case runs three checks in order: `price_id` must not be empty, the text of `real_name` must not be empty, and the text of `real_account` must not be empty. Then it calls `post_tx(price_id, name, account)` straight away. `post_tx` builds a map with `tid`, `type` set to `alipay`, `to_account` and `to_realname`, and posts `userDeposit` through `Http_Request.post_user_Data`. Its `onError` is empty. Its `onResponse` toasts the server `msg`, and on code 1, when `mhandler` is not null, it finishes the activity after 500 ms.

That leaves three gaps. First, nothing stands between a tap and the transfer. The name and account shown are whatever `getUserTleInfo` last loaded, and the user may not have looked at them. Second, the button stays clickable for the whole round trip, and during the 500 ms before `finish()` as well. Say the first package has id 3 and the user taps twice in quick succession. Today that yields two `userDeposit` posts with `tid` 3 and the same account. Third, if the request fails at the transport level, `onError` does nothing, so the user has no sign that anything went wrong.

I treat these as one feature, a guarded submission: confirm, then a single locked request, then an unlock when the request fails. Each piece alone leaves a hole. A dialog without a lock still lets a second approval slip through once the first request is pending. A lock without a dialog still sends to a payee nobody checked.

For the confirmation I use a plain `AlertDialog` from the platform. I build it with `AlertDialog.Builder` on `instance`, which is already the Context used for toasts and intents here. The message repeats the real name and the account, with a cancel button that does nothing and a confirm button that calls `post_tx`. I considered showing the cash amount too. But `dh_money` holds ratio times the whole balance over 100, not the value of the selected package, so putting it in a confirmation would mislead. The only thing I know about a package in this code is its id, so the dialog sticks to the payee, which is also what can actually be wrong. The existing checks still run first, so the dialog only appears when package, name and account are all present.

For the lock I add a `submitting` flag and keep the confirm view in a field. Today `tx_ok` is a local inside `loadData`; it becomes the field `tx_ok`, assigned in the same place with the same click listener. A small helper sets the flag, calls `setEnabled(!value)` on the button, and dims it through alpha so the locked state is visible. `post_tx` sets it to true before posting. `setEnabled(false)` alone already stops clicks from reaching `onClick`. I still check the flag at the top of the `tx_ok` case and again in the dialog's confirm handler, because those checks cost nothing and make the rule explicit where the request starts.

The harder question is when to unlock. On code 1 the withdrawal has been accepted, so I keep the button locked. When `mhandler` exists, the activity closes 500 ms later anyway. When `mhandler` is null, the activity stays open, and the same withdrawal must not be sent again from that screen. That matches the existing choice not to finish in that case. On any other code, the server has refused and said why through the toast that already fires, so I unlock and the user can fix the payee or the package and retry. In `onError` I unlock and show a short toast saying the network failed and to try again later. That is the missing feedback.

The `JSONException` branch needs thought. `onResponse` reads `msg` with `getString` before it reads `code`. So a response without `msg`, or a body that is not JSON, lands in the catch without the app learning the outcome. I could keep the button locked there, but then the user is stuck on the screen with no way forward except leaving and coming back. I unlock instead and say in a comment why. The withdrawal record screen behind `tx_log` is where the user can check whether it went through. This is a trade-off, and I would rather leave the screen usable than trap the user.

Take the double tap again. With the new lines, the first tap opens the dialog, and the dialog is modal, so a second tap on the screen behind it does nothing. Approving calls `post_tx`, which disables the button before posting, so a further tap is not delivered and exactly one `userDeposit` goes out. If the server answers code 0 with a message such as a low balance, the toast shows that message as before, the button is enabled again, and the next tap opens a fresh dialog.

For a network failure: today the screen shows nothing and the button still works. Afterwards the user gets the network toast and the button is usable again. Cancelling the dialog sends nothing and changes no state, because the lock is only set inside `post_tx`.

Callbacks from `Http_Request` already call `setText` on views directly, so they probably run on the main thread. That makes it safe to toggle `tx_ok` from `onError` and `onResponse`. A response that arrives after the activity has finished only touches a view that still exists as an object, which is harmless.

Some text has to change with the behaviour. The header comment says the confirm button checks package, name and account "before posting the withdrawal". It now has to mention the dialog and the lock. The comment inside `post_tx` about the delayed close stays true, and I add one beside the new unlock rule. The comment in `onClick` about name and account being read from views filled by `getUserTleInfo` also stays true. The request fields, the `userDeposit` call and its parameters do not change, so nothing the server relies on moves.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the Android widgets this file already uses. Nothing that other code refers to is renamed. The activity is still opened by class from the menu entry and started the same way in the existing test.

A test should pin down the following. With package, name and account filled, clicking confirm shows a dialog and sends no request. Approving sends exactly one `userDeposit` and leaves `tx_ok` disabled. A response with code other than 1, or a transport error, enables it again. A code 1 response keeps it disabled. And with an empty name, the toast still appears and no dialog opens, so the existing order of checks is unchanged.

@@ -4,11 +4,15 @@
  * refreshes the balance and only then fetches the conversion ratio, because the displayed cash
  * amount is computed from that balance. onResume reloads the payee name and account, so values
  * changed on the edit screen appear on return, and the confirm button checks package, name and
- * account before posting the withdrawal and closing after a success code. The balance in
- * userConfig.gold is shared by the query, the calculation and the header text.
+ * account, shows the payee in a dialog for the user to approve, and only then posts the
+ * withdrawal, closing after a success code. Confirm stays disabled while a withdrawal is pending,
+ * so one approval sends at most one request; a refused or failed request enables it again. The
+ * balance in userConfig.gold is shared by the query, the calculation and the header text.
  */
 package com.meltadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,15 @@
      * Money per 100 beans as sent by the server, parsed in getDepositComplain.
      */
     private double d_bl;
+    /**
+     * The confirm button, kept so it can be disabled while a withdrawal is pending.
+     */
+    private TextView tx_ok;
+    /**
+     * True from the moment a withdrawal is posted until a refusal or failure comes back; while
+     * set, confirm does nothing so the same withdrawal is not sent twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -88,7 +101,7 @@
         real_account = (TextView) findViewById(R.id.real_account);
         ImageView bean_edit = (ImageView) findViewById(R.id.bean_edit);
         bean_edit.setOnClickListener(this);
-        TextView tx_ok = (TextView) findViewById(R.id.tx_ok);
+        tx_ok = (TextView) findViewById(R.id.tx_ok);
         tx_ok.setOnClickListener(this);
         TextView tx_log = (TextView) findViewById(R.id.tx_log);
         tx_log.setOnClickListener(this);
@@ -273,6 +286,10 @@
                 finish();
                 break;
             case R.id.tx_ok:
+                // A withdrawal already on its way blocks any further one until it is answered.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure with a toast.
                 if (TextUtils.isEmpty(price_id)) {
                     TUtils.showShort(instance, "套餐为空");
@@ -290,7 +307,8 @@
                     TUtils.showShort(instance, "账号不能为空");
                     return;
                 }
-                post_tx(price_id, name, account);
+                // Nothing is sent until the user approves the payee in the dialog.
+                showConfirmDialog(price_id, name, account);
                 break;
             case R.id.tx_log:
                 startActivity(new Intent(instance, TX_Log_Activity.class));
@@ -301,6 +319,33 @@
         }
     }
 
+    private void showConfirmDialog(final String price_id, final String name, final String account) {
+        // The payee comes from the edit screen and may be stale or mistyped, so it is repeated
+        // here; cancelling sends nothing and leaves confirm usable.
+        String message = "收款人：" + name + "\n支付宝账号：" + account;
+        new AlertDialog.Builder(instance)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        post_tx(price_id, name, account);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The button is disabled and dimmed while a withdrawal is pending so the lock is visible.
+        tx_ok.setEnabled(!value);
+        tx_ok.setAlpha(value ? 0.5f : 1f);
+    }
+
     private void post_tx(String price_id, String name, String account) {
         // The withdrawal goes to Alipay, with the selected package id as tid and the displayed
         // payee as recipient.
@@ -309,11 +354,14 @@
         map.put("type", "alipay");
         map.put("to_account", account);
         map.put("to_realname", name);
+        setSubmitting(true);
         Http_Request.post_user_Data("Combo", "userDeposit", map, new Http_Request.Callback() {
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // The request never reached an answer, so confirm is usable again for a retry.
+                setSubmitting(false);
+                TUtils.showShort(instance, "网络异常，请稍后重试");
             }
 
             @Override
@@ -334,7 +382,15 @@
                             }
                         }, 500);
                     }
+                    // A refused withdrawal enables confirm so the user can correct and retry; an
+                    // accepted one keeps it disabled so the same withdrawal is not sent again.
+                    if (code != 1) {
+                        setSubmitting(false);
+                    }
                 } catch (JSONException e) {
+                    // An unreadable answer leaves the outcome unknown here; confirm is enabled so
+                    // the user is not stuck, and the record screen shows what happened.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
